When refreshed article details come back, each one is paired with a pager slot and a local record purely by its place in the reply. If the API returns articles in a different order, or leaves some out, details land in the wrong pager item with another article's read and bookmark state. Replies should be matched to the requested articles by article id, so refreshes stay correct whatever order the server uses.

Today the refresh loop walks the JSON reply by index. For reply item `index` it takes `positions.get(index)` and `articles.get(index)`, builds a new record from that local article's read, bookmark and update values plus the reply's contents, and replaces the pager item at that position. The comment above the loop says this openly: the reply is taken to be in request order and no longer than `articles`. Nothing checks that. The `article_id` read from the reply is used only to build the new record's ids. It is never compared with the id of the local record it gets paired with. The field comment on `articles` also states that entry i lines up with item i of the reply.

The wanted behaviour is to pair each reply object with the local record that has the same article id. The id list sent to the API is already built as `articleIds`, in the same order as `articles` and `positions`. So `articleIds.indexOf(articleId)` gives the matching entry directly. I use that instead of building a separate map, which would need new imports and more code for a list that is probably small. If the id was not requested, `indexOf` returns -1 and the reply object is skipped. If an id was requested twice, the first entry wins. The null check on `articleId` moves above the lookup so it still runs before the id is used.

Some edge cases change along the way. A reply longer than `articles` used to hit `positions.get(index)` past the end and fail with an out-of-bounds exception through `rethrow`. Now extra objects with unrequested ids are simply skipped. A reply object with an unrequested, non-numeric id is also skipped, so it no longer reaches `Long.parseLong`. Requested ids still go through `parseLong` exactly as before. A null object from `optJSONObject` and a missing `article_id` still fail as they do now. Local records absent from the reply still keep their current pager item. The loop comment and the field comment on `articles` both describe the index pairing, so both must be rewritten.

For example, take `articles` with ids "7" and "9" and `positions` 3 and 5. Suppose the reply is [{"article_id":"9"}, {"article_id":"7"}]. Today pager item 3 gets article 9's contents with article 7's read and bookmark flags, and item 5 gets article 7 with article 9's flags. With matching by id, article 9 goes to position 5 with its own flags and article 7 goes to position 3. If the reply holds only {"article_id":"9"}, today it overwrites position 3. With matching, it replaces position 5 and position 3 is left alone.

A test should cover a reply in reversed order, a partial reply, and a reply containing an unrequested id. It should assert which positions `replaceArticle` receives and which flags each new record carries. It should also check that a reply in request order behaves exactly as it does today.

@@ -35,8 +35,8 @@
 
 public final class ArticleApiFetchCallback extends Lambda<Unit> implements Function1<AnkoAsyncContext<ArticleActivity>, Unit> {
    /**
-    * Records to refresh; entry i lines up with entry i of positions and with item i of the API
-    * reply.
+    * Records to refresh; entry i lines up with entry i of positions. Items of the API reply are
+    * matched to these records by article id, not by their place in the reply.
     */
    public final List articles;
    public final ArticleActivity activity;
@@ -75,15 +75,21 @@
             if (details != null) {
                int length = details.length();
 
-               // The loop is bounded by the reply's length, not the list's, so the reply is taken
-               // to be in request order and no longer than articles; local records past the
-               // reply's length keep their current pager item.
+               // Each reply object is matched to its local record by article_id, so a reply in
+               // any order, or one that leaves some articles out, still updates the right pager
+               // item. Local records missing from the reply keep their current pager item, reply
+               // objects whose id was not requested are skipped, and a repeated requested id
+               // matches its first entry.
                for(int index = 0; index < length; ++index) {
                   JSONObject detailsJson = details.optJSONObject(index);
                   String articleId = detailsJson.getString("article_id");
-                  int position = ((Number)positions.get(index)).intValue();
-                  ArticleRecord localArticle = (ArticleRecord)articles.get(index);
                   Intrinsics.checkExpressionValueIsNotNull(articleId, "articleId");
+                  int match = articleIds.indexOf(articleId);
+                  if (match < 0) {
+                     continue;
+                  }
+                  int position = ((Number)positions.get(match)).intValue();
+                  ArticleRecord localArticle = (ArticleRecord)articles.get(match);
                   // The numeric id is parsed from the string id, so "42" gives 42; a non-numeric
                   // id throws NumberFormatException, which none of the catches below take.
                   long id = Long.parseLong(articleId);
